The home screen decides three of its ad steps (consent, interstitial and native) with three separate copies of the same Remote Config rule: on while the config is not initialized, off if reading it fails. The setup routine also runs those steps inline among dialog, back-press and observer setup, and native ad loading nests its cases several levels deep. Changing the rule or one step means finding every copy. Rework this so the rule exists once and each ad step, the banner included, stands on its own. What users see, the order of the steps and existing callers must not change.

The thing that bothers me in this activity is how it answers one simple question: is this ad step switched on? The consent step, the home interstitial and the home native ad each answer it with their own block. Each block starts a local at false, sets it to true when RemoteConfig.initialized is false, otherwise reads a boolean from RemoteConfig.remoteConfig, and prints the stack trace if anything throws. The three blocks differ only in the flag name and the name of the local.

Nothing is wrong with the answer today, because all three copies agree. The cost comes with the next change. If someone decides that an unreadable config should count as on, or that a fourth step needs a flag, they have to notice every copy and keep them aligned. A missed copy would not fail to compile. It would just make one ad behave differently from its neighbours in a rare state that is hard to reproduce by hand.

The second problem is where these blocks sit. The initialize function creates the permission action, handler and banner task, then goes through consent, interstitial and native camera ad inline, and only after that builds exitDialog, registers the back handler, observes splashLiveData and calls loadNativeAd. Someone who wants to know what the screen sets up has to read through the ad conditions to reach the ordinary wiring at the end.

The third is loadNativeAd. After the flag block it branches on nativeLoadCount, then on nativeFailed, then on the flag and the network. The line that hides the frame sits in an inner else, and it needs a comment to explain that an already set nativeFailed leaves visibility untouched. The two outer branches are really two different jobs: requesting a new ad, and showing the cached onboarding one.

So I want a single private function, isHomeFlagEnabled, that takes the flag name and holds the whole rule. Its body is a try expression whose value is true when the config is not initialized, and otherwise whatever getBoolean returns for that name. Its catch prints the stack trace and yields false. Because the or operator short-circuits, the config object is still not touched before it is initialized, just as in the present if and else.

Concrete values show that the rule holds. With initialized false, the present interstitial block sets onEnableInterHome to true, and the new call with "on_enable_inter_home" also gives true. With initialized true and a stored value of false, both give false. With initialized true and getBoolean throwing, the present local keeps its starting false after the trace is printed, and the new function prints the same trace and returns false.

I considered moving the rule into RemoteConfig, since the activity already calls isNativeImport and isBannerHome there. That might be the better home eventually, but those two may carry their own fallbacks, and whether they match this one still has to be checked. Merging them now could change a result without anyone intending it. A private function here settles the duplication I can vouch for and leaves the rest alone.

For initialize, I give consent, interstitial and native camera ad a private function each, called in the order they run now. The remaining wiring follows directly after them, with loadNativeAd still last. The order matters: the interstitial request goes out before the native camera one, and the splash observer is registered only after both. I don't want to find out whether some callback quietly relies on that.

Some smaller timing details need the same care. The consent flag is read only when both stored preferences, key_confirm_consent and key_is_user_global, are false, and the new call stays inside that condition. The interstitial flag is read whether or not a holder is already cached, and that stays too. AppRegistry.getInstance() still runs before the cache check, so if that call sets anything up, it happens at the same moment.

In loadNativeAd I keep reading the flag first and unconditionally, even when nativeFailed is true and the answer goes unused. Skipping the read would be tidier, but it would also drop the stack trace that a failing config prints in that state. After that the function only picks a side: below the limit it calls requestHomeNativeAd, otherwise showOnboardingNativeAd. Both receive the flag value already read.

Take a count of 2 with nativeFailed false, the flag on and the device offline. The present code falls into the inner else and sets the frame to GONE, and the new request function hides the frame and returns. If nativeFailed is true at the same count, neither version touches the frame. With a count of 3 and the flag on, both make the frame VISIBLE and pass nativeOnBoardingAd to showNativeAd. With the flag off, both set it to GONE. The comparison stays strictly less than 3, now against a named limit.

The banner is the remaining ad step written inline, in onResume, where inflating the control layout and filling frBannerAd sit between the branch on messageShown and the network watcher. I move that work into its own function as well and leave the branch alone, so a resume right after a permission message still skips exactly one reload and only clears the flag. The banner does not go through the shared rule, because it already gets its answer from RemoteConfig.isBannerHome().

On compatibility, the screen's action class calls loadNativeAd() with no arguments, so that function stays public with the same signature. Everything new is private, including the constants in the companion object, and the three flag names keep their exact spelling because the remote configuration is keyed by them. Several comments describe the inlined blocks or the number 3, so they have to move or be reworded together with the code, and the summary at the top of the file should say where the rule now lives.

A test should pin the rule first: not initialized gives true, a stored true or false comes through unchanged, and a throwing read gives false, checked for all three steps. It should then cover native loading at counts 2 and 3 with the flag on and off, and confirm that a set nativeFailed at count 2 sends no request and leaves visibility as it was. A last check is that a second initialize with a cached interstitial holder makes no second request. These outcomes hold for the present code too, so the same tests can be written beforehand and should pass on both sides of the change.

@@ -1,8 +1,9 @@
 /*
  * Home screen that sets up ads, consent, back handling and the feature tiles once in initialize,
  * then refreshes the banner and network watcher on every onResume. Remote Config flags decide each
- * ad step; the flags fall back to true while the config is not initialized and stay false if
- * reading throws. Loaded ads are kept in AdManager static fields, so a later initialize skips any
+ * ad step, and each step has its own function. The flags named in this file are all read through
+ * isHomeFlagEnabled, which gives true while the config is not initialized and false if reading
+ * throws. Loaded ads are kept in AdManager static fields, so a later initialize skips any
  * ad that is already cached. Permission requests end either in StoragePermissionHandler or in
  * onRequestPermissionsResult, which replays a tile click or shows a message dialog. That dialog
  * sets messageShown, and the next onResume reads it to skip one banner reload.
@@ -50,6 +51,19 @@
 import network.NetworkUtils
 class MainActivity : ComponentBaseActivity<PhotoEditorBinding>(7) {
 
+    private companion object {
+        // Remote Config keys of the home screen steps that are read through isHomeFlagEnabled.
+        const val FLAG_CONSENT_DIALOG = "on_show_dialog_consent"
+        const val FLAG_INTER_HOME = "on_enable_inter_home"
+        const val FLAG_NATIVE_HOME = "on_enable_native_home"
+
+        /**
+         * From this many counted native loads on, the cached onboarding ad is shown instead of
+         * requesting a new one.
+         */
+        const val NATIVE_LOAD_LIMIT = 3
+    }
+
     /**
      * Set by showPermissionMessage and cleared by the next onResume, so one banner reload is
      * skipped after the message is shown.
@@ -93,45 +107,40 @@
         permissionAction = MainPermissionAction(this, 0)
         mainHandler = Handler(mainLooper)
         bannerRefreshTask = BannerLoadTask(this, 0)
-        // The consent task is scheduled only when both stored flags are false; if either is true,
-        // the whole block is skipped.
+        scheduleHomeConsent()
+        preloadHomeInterstitial()
+        preloadNativeCameraAd()
+        exitDialog = RateOrExitDialog(this, MainScreenAction(this, 0), 1)
+        onBackPressedDispatcher.addCallback(BackPressHandler(this, 2))
+        // The observer is tied to this activity's lifecycle, so it stops receiving updates once
+        // the activity is destroyed.
+        AdManager.splashLiveData.observe(this, ObserverWrapper(7, permissionAction))
+        loadNativeAd()
+    }
+
+    /**
+     * Schedules the consent task only when both stored flags are false; if either is true, nothing
+     * is scheduled and the Remote Config flag is not read.
+     */
+    private fun scheduleHomeConsent() {
         if (!prefs.getBoolean("key_confirm_consent", false) && !prefs.getBoolean(
                 "key_is_user_global",
                 false
             )
         ) {
-            // Example: if the config is not initialized this becomes true, and if reading the
-            // config throws it stays false.
-            var showConsent = false
-            try {
-                if (!RemoteConfig.initialized) {
-                    showConsent = true
-                } else {
-                    showConsent = RemoteConfig.remoteConfig
-                        .getBoolean("on_show_dialog_consent")
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            if (showConsent) {
+            if (isHomeFlagEnabled(FLAG_CONSENT_DIALOG)) {
                 // Uses a Handler on the current thread's looper and runs the task 5000 ms later.
                 Handler().postDelayed(BannerLoadTask(this, 1), 5000L)
             }
         }
-        var onEnableInterHome = false
-        try {
-            if (!RemoteConfig.initialized) {
-                onEnableInterHome = true
-            } else {
-                onEnableInterHome = RemoteConfig.remoteConfig
-                    .getBoolean("on_enable_inter_home")
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        // Loads only when no interstitial holder is cached. The holder is stored right after the
-        // load call starts, so a repeated initialize does not request it again.
-        if (onEnableInterHome) {
+    }
+
+    /**
+     * Loads only when the flag is on and no interstitial holder is cached. The holder is stored
+     * right after the load call starts, so a repeated initialize does not request it again.
+     */
+    private fun preloadHomeInterstitial() {
+        if (isHomeFlagEnabled(FLAG_INTER_HOME)) {
             AppRegistry.getInstance()
             if (AdManager.mainInterstitialAd == null) {
                 AdMobLoader.getInstance()
@@ -145,8 +154,14 @@
                 AdManager.mainInterstitialAd = interstitialAd
             }
         }
-        // If no native camera ad is cached and native import is off or the device is offline, the
-        // banner callback gets onFailure (if one is set) and nothing loads.
+    }
+
+    /**
+     * Does nothing when a native camera ad is cached. If none is cached and native import is off
+     * or the device is offline, the banner callback gets onFailure (if one is set) and nothing
+     * loads.
+     */
+    private fun preloadNativeCameraAd() {
         if (AdManager.nativeCameraAd == null) {
             if (!RemoteConfig.isNativeImport() || !NetworkUtils.isNetworkAvailable(this)) {
                 val bannerCallback = AdManager.bannerCallback
@@ -161,12 +176,19 @@
                 )
             }
         }
-        exitDialog = RateOrExitDialog(this, MainScreenAction(this, 0), 1)
-        onBackPressedDispatcher.addCallback(BackPressHandler(this, 2))
-        // The observer is tied to this activity's lifecycle, so it stops receiving updates once
-        // the activity is destroyed.
-        AdManager.splashLiveData.observe(this, ObserverWrapper(7, permissionAction))
-        loadNativeAd()
+    }
+
+    /**
+     * The one rule for the Remote Config flags of this screen. Example: if the config is not
+     * initialized every flag is true, and if reading the config throws the flag is false.
+     */
+    private fun isHomeFlagEnabled(flagName: String): Boolean {
+        return try {
+            !RemoteConfig.initialized || RemoteConfig.remoteConfig.getBoolean(flagName)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
     override fun setupClickListeners() {
@@ -216,62 +238,66 @@
     }
 
     /**
-     * While fewer than 3 native loads are counted, a request is sent only when nativeFailed is
-     * false, the flag is on and the device is online. nativeFailed is set before the request, so
-     * later calls do nothing until it is reset. From a count of 3 on, the cached onboarding native
-     * ad is shown instead. Example: count 3 with the flag on makes the frame visible and shows
-     * that ad.
+     * While fewer than NATIVE_LOAD_LIMIT native loads are counted, a new ad may be requested. From
+     * that count on, the cached onboarding native ad is shown instead. Example: count 3 with the
+     * flag on makes the frame visible and shows that ad.
      */
     fun loadNativeAd() {
-        var onEnableNativeHome = false
+        val nativeEnabled = isHomeFlagEnabled(FLAG_NATIVE_HOME)
+        if (AdManager.nativeLoadCount < NATIVE_LOAD_LIMIT) {
+            requestHomeNativeAd(nativeEnabled)
+        } else {
+            showOnboardingNativeAd(nativeEnabled)
+        }
+    }
+
+    /**
+     * Sends a request only when nativeFailed is false, the flag is on and the device is online.
+     * nativeFailed is set before the request, so later calls do nothing until it is reset.
+     */
+    private fun requestHomeNativeAd(nativeEnabled: Boolean) {
+        // When nativeFailed is already true, the visibility of the frame is left unchanged.
+        if (AdManager.nativeFailed) {
+            return
+        }
+        val frNativeAd = binding.frNativeAd
+        if (!nativeEnabled || !NetworkUtils.isNetworkAvailable(this)) {
+            frNativeAd.visibility = View.GONE
+            return
+        }
+        AppRegistry.getInstance()
+        AdManager.nativeFailed = true
+        val shimmerNative = binding.layoutNative.shimmerLayout
+        val adMobLoader = AdMobLoader.getInstance()
+        val callback = AdLoadCallback(4)
+        AdLoader.getInstance()
+            .loadNative(
+                this, "YOUR_NATIVE_AD_UNIT_ID",
+                NativeAdRequest(adMobLoader, callback, this, frNativeAd, shimmerNative)
+            )
+    }
+
+    /**
+     * Shows the cached onboarding native ad when the flag is on and hides the frame otherwise. It
+     * sends no request, so the network state is not checked.
+     */
+    private fun showOnboardingNativeAd(nativeEnabled: Boolean) {
+        val frNativeAd = binding.frNativeAd
+        if (!nativeEnabled) {
+            frNativeAd.visibility = View.GONE
+            return
+        }
+        AppRegistry.getInstance()
+        frNativeAd.visibility = View.VISIBLE
         try {
-            if (!RemoteConfig.initialized) {
-                onEnableNativeHome = true
-            } else {
-                onEnableNativeHome = RemoteConfig.remoteConfig
-                    .getBoolean("on_enable_native_home")
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        val frNativeAd = binding.frNativeAd
-        val shimmerNative = binding.layoutNative.shimmerLayout
-        if (AdManager.nativeLoadCount < 3) {
-            if (!AdManager.nativeFailed) {
-                if (onEnableNativeHome && NetworkUtils.isNetworkAvailable(this)) {
-                    AppRegistry.getInstance()
-                    AdManager.nativeFailed = true
-                    val adMobLoader = AdMobLoader.getInstance()
-                    val callback = AdLoadCallback(4)
-                    AdLoader.getInstance()
-                        .loadNative(
-                            this, "YOUR_NATIVE_AD_UNIT_ID",
-                            NativeAdRequest(adMobLoader, callback, this, frNativeAd, shimmerNative)
-                        )
-                } else {
-                    // Hides the native frame when the flag is off or the device is offline. When
-                    // nativeFailed is already true, visibility is left unchanged.
-                    frNativeAd.visibility = View.GONE
-                }
-            }
-        } else {
-            if (onEnableNativeHome) {
-                AppRegistry.getInstance()
-                frNativeAd.visibility = View.VISIBLE
-                try {
-                    AdMobLoader.getInstance()
-                    AdMobLoader.showNativeAd(
-                        this,
-                        AdManager.nativeOnBoardingAd,
-                        frNativeAd,
-                        shimmerNative
-                    )
-                } catch (ignored: Exception) {
-                }
-            } else {
-                frNativeAd.visibility = View.GONE
-            }
+            AdMobLoader.getInstance()
+            AdMobLoader.showNativeAd(
+                this,
+                AdManager.nativeOnBoardingAd,
+                frNativeAd,
+                binding.layoutNative.shimmerLayout
+            )
+        } catch (ignored: Exception) {
         }
     }
 
@@ -312,17 +338,7 @@
         // Takes the reload branch unless a permission message was just shown; otherwise it only
         // clears the flag, so exactly one resume is skipped.
         if (!messageShown) {
-            // The banner control layout is inflated and placed in frBannerAd after the old views
-            // are removed, so the container holds one child before the banner loads.
-            val view = LayoutInflater.from(this).inflate(R.layout.layout_banner_control, null)
-            binding.frBannerAd.removeAllViews()
-            binding.frBannerAd.addView(view)
-            AdManager.loadBanner(
-                this,
-                binding.frBannerAd,
-                RemoteConfig.isBannerHome(),
-                MainScreenAction(this, 9)
-            )
+            reloadHomeBanner()
         } else {
             messageShown = false
         }
@@ -334,4 +350,20 @@
         // Runs on every resume and passes this activity's class to the app-open manager.
         AppOpenManager.getInstance().enableAppOpenAds(MainActivity::class.java)
     }
+
+    /**
+     * The banner control layout is inflated and placed in frBannerAd after the old views are
+     * removed, so the container holds one child before the banner loads.
+     */
+    private fun reloadHomeBanner() {
+        val view = LayoutInflater.from(this).inflate(R.layout.layout_banner_control, null)
+        binding.frBannerAd.removeAllViews()
+        binding.frBannerAd.addView(view)
+        AdManager.loadBanner(
+            this,
+            binding.frBannerAd,
+            RemoteConfig.isBannerHome(),
+            MainScreenAction(this, 9)
+        )
+    }
 }
